The banned-app detection is only tested with nothing installed or with a listed package installed. Nothing shows that an ordinary installed app, one not on the list, is left alone. A detection that matched too broadly would stop the tunnel service and warn users for no reason, and no test would catch it.

Today bannedAppStopsTheServiceAndWarns runs check() once with nothing installed and expects no dialog. It then installs "com.banned.two", creates SocketClayService and expects the service to be stopped and a SweetAlertDialog ending in "\ncom.banned.two". initRepeatsTheCheck installs "com.banned.one" and waits for the dialog. Every package that gets installed is one the detection was given. So the tests never tell apart "reacts to listed packages" from "reacts to any installed package". The negative case that matters most to users has no coverage.

I want a test that installs an unrelated package, "com.allowed.app", and creates the service so a stop would be possible. It then runs check() with the same two-name list and asserts two things: getNextStoppedService() on the activity's shadow is null, and ShadowDialog.getLatestDialog() is null. Creating the service first matters. Without it, a missing stop could just mean there was nothing to stop. The first check in the existing test relies on having no service at all, so this case covers different ground.

Both existing tests build a PackageInfo by hand before installing it. The new case would do the same a third time, so I add a small private install(String) helper at the end of the class that does it once. I leave the two existing tests as they are. They do not need the helper, and rewriting them is not part of this work. Since forgetInit only resets static holders, and Robolectric resets the package manager and shadow dialogs between tests, the new test starts clean like the others.

Here is an example with installed packages {"com.allowed.app"} and the list {"com.banned.one", "com.banned.two"}. The expected outcome is no stopped service and no dialog. By contrast, the existing test with {"com.banned.two"} installed expects SocketClayService to be stopped and the warning to end with "\ncom.banned.two". The new case pins down that matching is done against the list, not against whatever happens to be installed.

@@ -139,6 +139,19 @@
     }
 
     @Test
+    public void unlistedAppIsIgnored() {
+        // An installed package that is not on the list must neither stop the running service nor
+        // show a warning.
+        install("com.allowed.app");
+        Robolectric.buildService(SocketClayService.class).create();
+        TorrentDetection detection = new TorrentDetection(activity, new String[] {"com.banned.one", "com.banned.two"});
+        detection.check();
+
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void initRepeatsTheCheck() throws Exception {
         PackageInfo banned = new PackageInfo();
         banned.packageName = "com.banned.one";
@@ -155,4 +168,10 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 }
